FusedPOIManager concatenates the points of interest of all its child managers. When two children deliver a point with the same key, that point therefore appears twice in the fused list. Subclasses should be able to opt in to a fused list that holds each key only once. The copy from an enabled child should win over one from a disabled child, and otherwise the earlier copy should win. The surviving point should sit where its key first occurs. Without opting in, the list must stay exactly as it is today, duplicates included, so that existing subclasses are unaffected.

collectElements returns poiManagers.value.flatMap { it.pois.value }, a plain concatenation in list order. Nothing compares the points of one child with those of another, so a place that two children both know ends up in the result twice. The class already holds getPoiKey, which maps a PointOfInterest to its key, but collectElements makes no use of it. The key is therefore the natural notion of identity here, and I don't need to invent another one or depend on how equality is defined for the points.

The merging has to be opt-in. Some users of a fused manager may want every child's copy, and silently shortening the list would change what they get. MBBCompoundPOIManager and the object in FusedPOIManagerTest both call the constructor with navigationContext and emptyList(). A trailing constructor parameter that defaults to false keeps both calls compiling and leaves them on the flatMap path. I prefer a parameter to an open property because the lambda of enabledBindable calls updateElements and may run while the base class is still being constructed. At that moment an overriding property in a subclass would not be initialised yet, whereas a constructor property declared here already is.

The obvious implementation is distinctBy on the concatenated list, but it always keeps the first occurrence. The comment in collectElements says that disabled children are included, so a disabled child early in the list could hide the copy from an enabled child further back. Only enabled children are refreshed, according to the file's header comment, so the hidden copy would probably be the fresher one. Dropping disabled children altogether would avoid this, but it would also remove points that only a disabled child has. That is a different decision from removing duplicates, so I leave it alone.

So I walk the children in list order and fill a map from key to point. A point is stored if its key is new, or if it is the first copy of that key from an enabled child. A set of the keys already supplied by enabled children tells me which case applies. mutableMapOf keeps insertion order, and overwriting a value does not move its key, so a winning later copy takes the position where the key first occurred. The order then stays stable when a child is switched on or off, as long as the children's own lists do not change.

Take child A, disabled, with a1 under key "x" and a2 under key "z", and child B, enabled, with b1 under key "x" and b2 under key "y". Today the result is [a1, a2, b1, b2]. With merging on it becomes [b1, a2, b2], because b1 replaces a1 in the first position and a2 survives as the only point for "z". If A is enabled as well, the result is [a1, a2, b2], since the earlier enabled copy wins. With merging off, both cases still give all four points.

The winner now depends on enabled states, so the list has to be rebuilt when one of them changes. The lambda of enabledBindable already does this: it has the children's enabledBindable values among its dependencies and calls updateElements before it computes its result. Until now that call could look redundant, because the concatenation ignores enabled states. I want a comment there explaining why it matters, so that nobody removes it as a leftover.

Two smaller cases follow from working by key. Two points with the same key inside a single child also collapse into one, and so do the points of a manager that is in the list twice. Both fit the promise that each key occurs once. collectElements is public, so a direct caller sees the merged result too, which keeps it consistent with what updateElements publishes.

Tests should pin down the example above with A disabled and with A enabled, including the positions and not just the set of keys. A further test should toggle A's enabled state and check that pois switches between b1 and a1. One more should build the manager without the new argument and check that duplicates remain in plain list order.

@@ -3,7 +3,8 @@
  * list order. A change to a child's pois rebuilds the merged list only while no enabled child is
  * refreshing. A rebuild skipped this way is made up when the loading state goes from true to
  * false. Refreshes go only to enabled children, while availability and the merged list consider
- * every child. Adding or removing a manager re-subscribes to every child's pois.
+ * every child. Adding or removing a manager re-subscribes to every child's pois. Points that
+ * share a key are all kept, unless the subclass asks for duplicates to be merged.
  */
 package uk.co.obtenix.mybentley.navigation.manager
 
@@ -28,10 +29,15 @@
  * Is a point of interest manager providing a fused view of an arbitrary list
  * of point of interest managers. Therefore this will only be available when one of it's managers
  * are available. When a new element is added, or a manager is removed, elements will updated.
+ *
+ * @param mergeDuplicates if true, the fused elements contain every [PointOfInterest.key] only once.
+ * The element of an enabled manager is preferred over the one of a disabled manager, otherwise the
+ * manager that comes first wins. If false, the elements of all managers are simply concatenated.
  */
 abstract class FusedPOIManager<PointOfInterestType : PointOfInterest, POIManagerType : POIManager<PointOfInterestType>>(
     navigationContext: NavigationContext,
-    poiManagers: List<POIManagerType>
+    poiManagers: List<POIManagerType>,
+    private val mergeDuplicates: Boolean = false
 ) : POIManager<PointOfInterestType>(navigationContext) {
 
     override val serviceId: String = "FusedPOIManager"
@@ -62,6 +68,7 @@
     private val elements = MutableStateFlow<List<PointOfInterestType>>(emptyList())
     override val pois = elements.asStateFlow()
 
+    // Elements of different children with the same key count as duplicates of each other.
     private val getPoiKey: (PointOfInterest) -> String = { it.key }
 
     private var poiManagersElementsJobs: List<Job> = emptyList()
@@ -73,6 +80,8 @@
         this.poiManagers.asBindable(),
         *poiManagers.map { it.enabledBindable }.toTypedArray()
     ) {
+        // With mergeDuplicates the enabled states decide which duplicate is kept, so the elements
+        // have to be rebuilt even if the result computed below stays the same.
         updateElements()
         this.poiManagers.value.any { it.enabledBindable.value }
     }
@@ -145,10 +154,36 @@
     }
 
     fun collectElements(): List<PointOfInterestType> {
+        if (mergeDuplicates) {
+            return collectDistinctElements()
+        }
 
         // For children A with [a1, a2] and B with [b1], this returns [a1, a2, b1]. Disabled
         // children are included.
         return poiManagers.value.flatMap { it.pois.value }
+    }
+
+    /**
+     * Collects the elements of all children, but only one per key. Each element is placed where its
+     * key occurs first, even if the element itself comes from a later, enabled child.
+     */
+    private fun collectDistinctElements(): List<PointOfInterestType> {
+        val elementsByKey = mutableMapOf<String, PointOfInterestType>()
+        val keysFromEnabledManagers = mutableSetOf<String>()
+
+        poiManagers.value.forEach { poiManager ->
+            val isEnabled = poiManager.enabledBindable.value
+            poiManager.pois.value.forEach { poi ->
+                val key = getPoiKey(poi)
+                val isFirstEnabledCopy = isEnabled && keysFromEnabledManagers.add(key)
+                if (isFirstEnabledCopy || key !in elementsByKey) {
+                    // Overwriting an existing key keeps its position in the map.
+                    elementsByKey[key] = poi
+                }
+            }
+        }
+
+        return elementsByKey.values.toList()
     }
 
     fun collectEnabledManagers(): List<POIManagerType> = poiManagers.value.filter { it.enabledBindable.value }
